The recommend tab spells out its paging rules by hand wherever it needs them. The decision to stop at a short page or move on to the next one is written twice, differing only in the row count, and the step of going back to page 1 and loading again is repeated for filter changes, retry and pull-to-refresh. A later change to either rule could easily miss one copy and leave the tab paging inconsistently. Each rule should be stated once, with the tab behaving exactly as it does today, including the limits of 10 and 20 rows.

The page counter is handled in five spots. Two of them run after users arrive: one compares the list size with 10, the other with 20, and both then do the same thing. A short list leads to userAdapter.q0().q() with page left alone; anything else increments page and calls userAdapter.q0().p(). The other three, the filter event, onRetry and the refresh callback, each set page to 1 and call loadData. None of this is wrong today, but the two rules exist only as copies that have to be kept in step.

What matters in the first rule is a pairing: p() goes with page++, and q() goes with an untouched counter. If one copy lost its increment, the next load would probably ask for the same page again. In the second rule the order matters, since page has to be 1 before loadData runs; loadData probably chooses what to fetch from that counter. Both are small facts that deserve one home each.

So I want two private methods. advanceOrEndPaging takes the number of rows received and the number that counts as a full page, and holds the branch. reloadFromFirstPage sets page and calls loadData. The limits stay as arguments at the two call sites, because 10 and 20 belong to different requests and I have no reason to make them agree. Folding them into one number would change when paging ends, which is not wanted here.

I considered going further and having one method take the list itself, deal with null and hand the rows to the adapter. The two success paths do not match well enough for that. The first page only acts when the list is non-null and non-empty, and it calls J0 before the paging step. The later pages turn null into an empty list and do the paging step before J. Merging them would mean altering that order or adding a flag to preserve it, so I leave the adapter calls where they are and share only the part that really is identical.

Some values make the equivalence concrete. A first page with 9 users gives 9 < 10, so q() is called and page stays 1, both in the present branch and through advanceOrEndPaging(9, 10). With 10 users the comparison is false, page goes from 1 to 2 and p() is called, again in both. For a later page, 19 rows against 20 calls q() with the counter unchanged, and 20 rows while page is 2 moves it to 3 before p(). A null later page becomes an empty list, so 0 < 20 still ends in q(), and J still receives the empty list afterwards.

For the restart, suppose page has reached 4 when the user pulls to refresh. Today the lambda sets it to 1 and calls loadData; the method reference to reloadFromFirstPage does the same two steps in the same order. The filter event still has to read AppPrefs.getFilter() first so the reload uses the new value, so that assignment stays ahead of the shared call. onRetry likewise keeps super.onRetry() as its first statement.

Both success handlers live in anonymous ErrorSubscriber classes, and an inherited method of the same name there would win over the fragment's own. That is why I prefer long, specific names to something like reload or finish. Nothing changes for the outside: both methods are private, and the code that creates the fragment through its no-argument constructor is unaffected. The comments above the two success paths describe q(), p() and the counter in terms that remain true, so they can stay as they are.

No new behaviour needs a test, but the boundaries are worth pinning down: 9 and 10 users on the first page, 19 and 20 on a later one, each checked for whether a further page is requested and with which number. A second useful case loads past page 1, then triggers a filter change, a retry and a refresh in turn, expecting each to start again from page 1.

@@ -143,12 +143,7 @@
                     // pages come from loadRecommendUsers.
                     if (userList != null && !userList.isEmpty()) {
                         userAdapter.J0(userList);
-                        if (userList.size() < 10) {
-                            userAdapter.q0().q();
-                        } else {
-                            page++;
-                            userAdapter.q0().p();
-                        }
+                        advanceOrEndPaging(userList.size(), 10);
                     }
                 } else {
                     showEmpty();
@@ -184,12 +179,7 @@
                 if (userList == null) {
                     userList = new ArrayList<>();
                 }
-                if (userList.size() < 20) {
-                    userAdapter.q0().q();
-                } else {
-                    page++;
-                    userAdapter.q0().p();
-                }
+                advanceOrEndPaging(userList.size(), 20);
                 userAdapter.J(userList);
             }
 
@@ -209,8 +199,7 @@
     private void registerFilterEvent() {
         subscribeEvent(IndexEvent.UpdateFilterEvent.class, event -> {
             genderFilter = AppPrefs.getFilter();
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         });
     }
 
@@ -250,13 +239,33 @@
     }
 
     /**
+     * Moves the paging state on after a page of users: fewer than fullPage rows calls q() and
+     * leaves page as it is, while fullPage or more advances page and calls p().
+     */
+    private void advanceOrEndPaging(int loaded, int fullPage) {
+        if (loaded < fullPage) {
+            userAdapter.q0().q();
+        } else {
+            page++;
+            userAdapter.q0().p();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and loads it, for refresh, retry and filter changes alike.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
      * Retry restarts from the portal call.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -295,10 +304,7 @@
         registerFilterEvent();
 
         refreshLayout = findView(Ids.SwipeRefreshLayout);
-        SwipeRefreshUtils.applyRefreshStyle(refreshLayout, () -> {
-            page = 1;
-            loadData();
-        });
+        SwipeRefreshUtils.applyRefreshStyle(refreshLayout, this::reloadFromFirstPage);
 
         RecyclerView recyclerView = findView(Ids.rv_recommend);
         recyclerView.addItemDecoration(new AdapterSpacingDecoration(2, ScreenUtils.dp2pxRounded(4.0F), false));
